Letter avatars work out a darker edge colour for their background but never draw it, so an avatar whose colour is close to the surface behind it has no visible outline. Let whoever configures avatars ask for a border. Its thickness can be fixed in pixels or scale with the avatar, and its colour is the darker shade unless another is chosen. The border must stay inside the avatar's bounds and follow its shape. Automatically sized text should shrink to fit inside it, and the border should fade and tint along with the text. Avatars that ask for no border must look exactly as they do now.

The constructor already does half of this work and then throws it away. It multiplies each channel of the background colour by 0.9f, puts the result in a local borderPaint, sets the stroke style and a stroke width of ZERO, and lets the paint go out of scope. Nothing can ever draw with it. A pale avatar on a pale list row therefore has no edge, even though the code clearly means to have a colour ready for one.

The smallest repair would be to keep that paint and stroke the shape with it on every draw. I reject that because it would change every avatar in the program at once. A stroke width of zero is also not "no line" on this platform: it is a hairline one pixel wide. The border has to be something a caller asks for, and the default has to leave the picture alone.

The builder is the natural place to ask, since it already carries size, font and colours. I add borderThickness and borderColor there. An int field starts at zero, so zero is the obvious "no border" value, and every builder that exists today lands on it without being touched. The class already treats a size below zero as "work it out at draw time", so I give a negative thickness the same meaning instead of inventing a separate flag.

For the colour, zero would be a poor marker for "not chosen", because zero is a legitimate colour, fully transparent. I use a nullable Integer, where null means the darker shade. That matters because the builder is reused across createDrawable calls: the shade must be derived afresh from each background and never written back to the builder, or the second avatar would wear the first one's edge.

The present shade goes through Color.rgb, which always yields an opaque colour. That was harmless while nothing was drawn, but a translucent background would now get a solid ring. The new darken helper uses Color.argb with the background's own alpha. For an opaque background of 200, 100, 50 both forms give 180, 90, 45 at full alpha. With the same background at alpha 128, the present expression gives alpha 255, and the new one keeps 128.

Geometry is the part that is easy to get wrong. A stroke is centred on its path, so stroking the shape at full size puts half the line outside the bounds, where it may be clipped or may paint over a neighbour. I shift the canvas by half the thickness and draw the shape smaller by one whole thickness in each direction. The outer edge of the stroke then meets the edge of the bounds. For a circle this is exact; for a stretched oval the stroke follows the outline very closely but not perfectly, which I accept.

I draw the ring through the drawable's own shape instead of calling drawOval directly. The factory method forces an oval, but the constructor is public and takes whatever RectShape the builder holds, so a hard-coded oval would be wrong for a square tile. The shape has to be resized for the stroke and put back to the full bounds straight afterwards, because the background fill uses the same object on the next draw. Cloning it would avoid the resizing, but clone declares a checked exception and would allocate for little gain. If there is no shape at all, the platform fills a plain rectangle, so the border falls back to a rectangle too.

The thickness comes from the bounds, not from the local width and height in draw. Those two can be fixed numbers that differ from the bounds, and they only place and size the text. The fill covers the bounds, so a ring sized from anything else could float inside the avatar or spill out of it.

With bounds of 100 by 60 and width, height, textSize and borderThickness all at -1, the short side is 60 and 60 / 16 gives a border of 3 pixels. The canvas shifts by 1.5 and the shape is drawn at 97 by 57. The font today is 60 / 2, or 30 pixels; with that border it becomes 27, which is half of the 54 pixels left inside. With borderThickness at zero the subtraction takes nothing away and the font stays at 30.

Extreme values need limits. A very small avatar would divide down to zero, so the automatic thickness is at least 1. A fixed thickness larger than the avatar would give the shape a negative size, so I cap it at half the short side: asking for 40 on those same 100 by 60 bounds gives 30. On bounds one pixel wide the cap is zero and no border is drawn. The automatic font is also held at zero or above, because a fixed text area smaller than the bounds could otherwise produce a negative size. A text size the caller sets explicitly is used unchanged, since they chose it.

setAlpha and setColorFilter currently reach only the text paint, and their comment says the background keeps its own. A ring that ignored both would stay solid while the initials faded, so it has to join the text. The border colour may carry alpha of its own, so I scale that by the requested alpha instead of overwriting it: a border at alpha 128 with setAlpha(128) ends up at 64, not 128. I leave the background out of this, because changing how existing avatars fade is a separate decision.

The paint also needs antialiasing now. The discarded one never turned it on, which would show as a jagged curve over a smooth fill. The stroke width moves to draw time, because a scaled thickness is only known once the bounds are.

Existing callers should not need any work. They go through LetterDrawableFactory, and I add nothing to that interface, so other implementations of it, if there are any, keep compiling. One consequence needs spelling out in the builder's comment: the program probably shares one builder as the factory, so a border switched on there appears on every later avatar until it is switched off. That is already how the font and size settings behave.

A test should render into a bitmap. It should pin that a default builder gives the same pixels as before, that a pixel just inside the edge of a bordered circle has the darker shade, and that nothing is painted outside the bounds when they do not start at zero. It should also check that drawing twice gives the same picture, which guards the resize and restore, and that two colours built in turn from one builder each get their own edge. Finally, it should cover the 30 and 27 pixel font cases, the cap on an oversized border, and the scaled alpha.

@@ -2,7 +2,8 @@
  * Draws a letter avatar: a shape filled with a background colour, with text centred on top.
  * LetterDrawableBuilder collects colours, font, size and text, and createDrawable forces an oval
  * and builds a drawable that copies those settings. A width, height or text size below zero is
- * worked out at draw time from the current bounds.
+ * worked out at draw time from the current bounds. A border is drawn between the background and
+ * the text when the builder asks for one.
  */
 package app.ui.letter;
 
@@ -16,13 +17,24 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 
 public final class LetterAvatarDrawable extends ShapeDrawable {
 
     /**
-     * Stroke width of the paints
+     * Stroke width of the text paint, and the border thickness that means no border
      */
     public static final int ZERO = 0;
+
+    /**
+     * Factor applied to each background channel to get the default border colour
+     */
+    private static final float BORDER_SHADE = 0.9f;
+
+    /**
+     * An automatic border is the shorter side of the bounds divided by this
+     */
+    private static final int AUTO_BORDER_DIVISOR = 16;
 
     /**
      * Drawing text paint
@@ -36,6 +48,22 @@
     public final int width;
     public final int height;
     public final int textSize;
+
+    /**
+     * Border thickness in pixels, ZERO for no border, or a value below zero to scale it with the
+     * bounds at draw time.
+     */
+    public final int borderThickness;
+
+    /**
+     * Colour of the border before setAlpha is applied
+     */
+    public final int borderColor;
+
+    /**
+     * Drawing border paint; its stroke width is set at draw time
+     */
+    private final Paint borderPaint;
 
     /**
      * Text to draw
@@ -52,6 +80,8 @@
         text = b.text;
         int color = b.backgroundColor;
         textSize = b.textSize;
+        borderThickness = b.borderThickness;
+        borderColor = (b.borderColor == null) ? darken(color) : b.borderColor;
         // text paint settings
         paint = new Paint();
         paint.setColor(b.textColor);
@@ -62,13 +92,10 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStrokeWidth(ZERO);
         // border paint settings
-        final Paint borderPaint = new Paint();
-        final int borderColor = (Color.rgb((int) (0.9f * Color.red(color)),
-                (int) (0.9f * Color.green(color)),
-                (int) (0.9f * Color.blue(color))));
+        borderPaint = new Paint();
         borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(ZERO);
         // drawable paint color
         this.getPaint().setColor(color);
     }
@@ -85,12 +112,17 @@
         // shifted.
         final int save = canvas.save();
         canvas.translate(r.left, r.top);
+        // The background is already painted, so the border covers its edge and the text stays on
+        // top of both.
+        final int border = resolveBorderThickness(r);
+        drawBorder(canvas, r, border);
         final int width = (this.width < 0) ? r.width() : this.width;
         final int height = (this.height < 0) ? r.height() : this.height;
 
         // For bounds of 100 by 60 with width, height and text size all -1, the font is min(100,
-        // 60) / 2 = 30 pixels.
-        final int fontSize = (this.textSize < 0) ? (Math.min(width, height) / 2) : this.textSize;
+        // 60) / 2 = 30 pixels. An automatic border there is 3 pixels thick and leaves 27.
+        final int fontSize = (this.textSize < 0)
+                ? Math.max(ZERO, Math.min(width, height) / 2 - border) : this.textSize;
         paint.setTextSize(fontSize);
         // Integer division happens before widening, so a width of 101 centres the text at 50.
         final float x = width / 2;
@@ -101,6 +133,56 @@
         canvas.restoreToCount(save);
     }
 
+    /**
+     * Strokes the shape just inside the bounds. The canvas must already be translated to them.
+     */
+    private void drawBorder(final Canvas canvas, final Rect r, final int thickness) {
+        if (thickness == ZERO) {
+            return;
+        }
+        // A stroke is centred on its path, so the path moves in by half the thickness on each side.
+        final float inset = thickness / 2f;
+        final int innerWidth = r.width() - thickness;
+        final int innerHeight = r.height() - thickness;
+        borderPaint.setStrokeWidth(thickness);
+        final int count = canvas.save();
+        canvas.translate(inset, inset);
+        final Shape shape = getShape();
+        if (shape == null) {
+            // Without a shape the background is a plain rectangle.
+            canvas.drawRect(0, 0, innerWidth, innerHeight, borderPaint);
+        } else {
+            shape.resize(innerWidth, innerHeight);
+            shape.draw(canvas, borderPaint);
+            // The background is filled with the same shape, so it needs its full size back.
+            shape.resize(r.width(), r.height());
+        }
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Works out the border thickness in pixels, never more than half the shorter side.
+     */
+    private int resolveBorderThickness(final Rect r) {
+        if (borderThickness == ZERO) {
+            return ZERO;
+        }
+        final int shortSide = Math.min(r.width(), r.height());
+        final int wanted = (borderThickness < 0)
+                ? Math.max(1, shortSide / AUTO_BORDER_DIVISOR) : borderThickness;
+        return Math.max(ZERO, Math.min(wanted, shortSide / 2));
+    }
+
+    /**
+     * Returns a darker shade of the colour with the same alpha.
+     */
+    private static int darken(final int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (BORDER_SHADE * Color.red(color)),
+                (int) (BORDER_SHADE * Color.green(color)),
+                (int) (BORDER_SHADE * Color.blue(color)));
+    }
+
     @Override
     public int getIntrinsicWidth() {
         // A negative value such as -1 tells callers the drawable has no intrinsic width of its
@@ -115,14 +197,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter reach only the text paint; the background shape keeps its own
-        // paint.
+        // Alpha and colour filter reach only the text and border paints; the background shape
+        // keeps its own paint.
         paint.setAlpha(alpha);
+        // The border colour may be translucent itself, so its alpha is scaled, not replaced.
+        borderPaint.setAlpha(Color.alpha(borderColor) * alpha / 255);
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         paint.setColorFilter(cf);
+        borderPaint.setColorFilter(cf);
     }
 
     @Override
@@ -132,7 +217,8 @@
 
     /**
      * The builder is reused across createDrawable calls. Each call keeps every field except shape,
-     * colour and text from earlier assignments.
+     * background colour and text from earlier assignments, so a border asked for once appears on
+     * every later drawable until borderThickness is set back to zero.
      */
     public static final class LetterDrawableBuilder implements LetterDrawableFactory {
 
@@ -143,6 +229,14 @@
         public int textSize;
         public int backgroundColor;
         public int textColor;
+        /**
+         * Pixels, zero for no border, or below zero to scale the border with the bounds.
+         */
+        public int borderThickness;
+        /**
+         * Null to use a darker shade of each drawable's background colour.
+         */
+        public Integer borderColor;
         public String text;
         public RectShape shape;
 
